The message notification row in system settings does not always lead somewhere useful. On Android 8 and later it always opens the screen for the message channel, even when that channel has not been created yet or the user has turned off all notifications for the app. On versions before Android 5 the row does nothing.

Tapping the row should always open a system screen that suits the current state: the channel's own screen when it can be used, the app's notification settings when it cannot, and the app's details page on versions before Android 5.

toNotificationSetting chooses its target from Build.VERSION.SDK_INT alone. From API 26 it always sends CHANNEL_NOTIFICATION_SETTINGS with the channel id "消息通知", on API 21 to 25 it sends APP_NOTIFICATION_SETTINGS, and below API 21 neither branch of the when matches. The API level says which screens the system offers, but it does not say whether the channel screen is of any use at that moment.

There are two states on API 26 and later in which it is not. If no channel with that id is registered, the system has nothing to display for it, and the screen probably closes again or appears empty. If the user has blocked notifications for the whole app, a screen for one channel is the wrong level, because the switch that matters belongs to the app. Someone who taps this row to get messages back is quite likely to be in that second state, so the row is least helpful when it is most needed.

I want the channel screen to stay the first choice, because it is the most specific one and it is what users get today when everything is in order. I therefore put a condition on that branch, which holds only from API 26, with app notifications enabled and the channel registered. NotificationManager answers both questions, through areNotificationsEnabled and getNotificationChannel. A channel that the user has switched off individually is still registered, so it still leads to the channel screen, where it can be switched on again.

When the condition fails on API 26 or later, the when falls through to the existing LOLLIPOP branch, whose version test is also true there. That is simpler than a third branch that builds almost the same intent. The branch currently names the app only through app_package and app_uid, whereas the documented extra from API 26 is android.provider.extra.APP_PACKAGE, so it has to carry that one as well. On API 21 to 25 the additional extra should simply be ignored. I could also create the missing channel from this page, but its name and importance are probably decided where notifications are posted, and a settings row should not settle them first.

Below API 21 there is no public screen for an app's notification settings, so the closest choice is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. An else branch makes the when complete, so every tap starts some activity. Whether the build still supports such old versions has to be checked in its configuration. If it does not, the branch is never reached and does no harm.

Take a device on API 30 where the app's notifications are blocked. Under the present lines 30 >= 26 holds, and the tap opens the channel screen for "消息通知". Under the new lines areNotificationsEnabled returns false, the first branch is skipped, 30 >= 21 holds, and the app-level screen opens for this package. On a device with API 19 the present when matches nothing, while the new one opens the details page. With API 30, notifications enabled and the channel registered, the intent is the same as before.

The helper that holds the condition returns false at once below API 26, so neither getNotificationChannel nor the class-based getSystemService call is reached on a version that lacks it. The channel id is now needed both for the lookup and for the intent extra, and a mismatch between the two would silently send everyone to the fallback. I therefore keep it in one constant with exactly the present text. MineFragment opens this page with a plain intent, and nothing about that changes.

A test should pin down the action of the started intent for each state: channel registered and notifications enabled, channel missing, and notifications blocked, all on API 26 or later, plus one case on API 21 to 25. It should check the channel id extra in the first case and android.provider.extra.APP_PACKAGE in the two fallback cases. A case with a registered but switched-off channel is also worth having, because it must still open the channel screen.

@@ -7,8 +7,11 @@
  */
 package com.ralvovio.monster.page.main.setting
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
@@ -34,6 +37,11 @@
 
 class SettingPage : BaseActivity() {
 
+    private companion object {
+        // Id of the message channel, used both to look the channel up and to open its screen.
+        const val MSG_CHANNEL_ID = "消息通知"
+    }
+
     // Assigned in init, and used by checkVersion, logoutAccountTask and observeResult, so none of
     // them may run before init.
     lateinit var mModel: Model
@@ -164,26 +172,46 @@
     private fun toNotificationSetting() {
         when {
             // From API 26 this opens the settings screen for a single notification channel,
-            // identified by the channel id extra below and this package.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            // identified by the channel id extra below and this package, provided that screen
+            // is of use in the current state.
+            canOpenMsgChannel() -> {
                 val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.CHANNEL_ID", "消息通知")
+                intent.putExtra("android.provider.extra.CHANNEL_ID", MSG_CHANNEL_ID)
                 intent.putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     packageName
                 )
                 startActivity(intent)
             }
-            // On API 21 to 25 it opens the app-level notification screen with package name and uid
-            // extras. Below API 21 neither branch matches, and nothing opens.
+            // On API 21 to 25, and later when the channel screen is of no use, it opens the
+            // app-level notification screen. API 21 to 25 reads the package name and uid from the
+            // app_ extras, and API 26 and later reads the APP_PACKAGE extra.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 startActivity(intent)
             }
-        }
+            // Below API 21 there is no such screen, so the app's details page opens instead.
+            else -> {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // True when the message channel is registered and the app's notifications are not blocked as a
+    // whole. A channel switched off on its own still counts, as its screen can switch it on again.
+    private fun canOpenMsgChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(MSG_CHANNEL_ID) != null
     }
 
     private fun loginOut() {
